A ticker can be started before a spring system has been attached to it, or lose its system while it is running. Today it marks itself as running anyway, with nothing to drive. Once that has happened, calling start again after a system arrives does nothing, so the springs can stay frozen until someone calls stop first. A start made without a spring system should be remembered and take effect when one is attached, with time counted from that moment. Detaching should pause a running ticker the same way, and stop should cancel a waiting start. Both tickers need this.

Both tickers treat start as a matter of their own flag only. If running is already true they return. Otherwise they set it, record the uptime and post one callback or task. Neither asks whether there is a spring system to step, although that system arrives separately, through setSpringSystem on the library's SpringLooper, and mSpringSystem is null until that call is made.

So start before attach leaves the ticker in a state that does not match reality: running is true and there are no springs behind it. What the queued tick does with a null system is up to the tick classes. Probably it gives up without posting itself again, though that still has to be checked. The part I can be sure of is the guard at the top of start. With running stuck at true, a later start returns at once, whatever became of the tick, and only a stop followed by a start gets out of it.

Take the Handler ticker with start at uptime 1000, a system attached at 5000 and start called again at 5000. Under the present lines the first call sets running to true and lastFrameTime to 1000. The second call sees running and returns, so lastFrameTime is still 1000 unless a tick has moved it, and nothing new is queued. If the first tick ended the chain, the springs never move. If the chain somehow survived, it has been waking up for four seconds with nothing to do.

With the new lines the first call finds mSpringSystem null, sets startPending and returns with running still false. Attaching at 5000 goes through the overridden setSpringSystem, which stores the system and then calls start. That clears startPending, sets running and records 5000. A first tick at 5016 therefore measures 16 milliseconds. The second start at 5000 is then harmless, because the ticker really is running.

The opposite direction has the same cause. Passing null to setSpringSystem while a ticker runs leaves running true today, because neither ticker reacts to the call at all. I want that to park the ticker: stop it, which clears the flag and removes the pending tick, and then set startPending so that the next system resumes it. The order matters, since stop itself clears startPending; setting it before the call would lose the request. For a ticker that runs, is detached at 2000 and gets a system at 9000, running goes false at 2000 and the time base becomes 9000, so the seven idle seconds never reach the springs as one delta.

stop has to cancel a waiting start too. Someone who calls start, changes their mind and calls stop before any system is attached expects silence afterwards. If stop only cleared running, the later attach would set off an animation nobody wants. Clearing startPending next to running keeps stop meaning what it says in every state, and calling it on an idle ticker is still harmless.

I considered throwing from start when no system is attached. That turns an awkward order of calls into a crash, and it would break a sequence that can work today, where the system is attached after start but before the first tick fires. Holding the request keeps that sequence working. Ignoring the call outright would be quieter but no better, since the caller's request would vanish without a trace.

Repairing it in the tick classes is the other candidate: a tick that finds no system could reset running. That fixes only the stuck flag. The request to start would still be forgotten, at least one useless tick would be queued, and the attach would have nothing to resume. The ticker owns the flag and receives the attach call, so it is the right place for the decision. A shared parent for the two tickers would save some repetition, but each already keeps its own running flag and its own start and stop, so I mirror the logic in both and leave their structure alone.

Some cases should come out unchanged. Attaching a system to a ticker that was never started must not start it, and it does not, because startPending is false. Replacing one system with another while running touches neither flag, so the chain and its time base carry on. Passing null while a start is already waiting leaves it waiting. SpringAnimator hands the result of TickerFactory.create() straight to its constructor, which probably attaches the system there, before any start, so the normal path behaves as it does now.

Two differences can be noticed. After a start without a system, running reads false where it used to read true, which is the honest answer. And when the system arrives between start and the first tick, the delta is counted from the attach: with start at 1000, attach at 1010 and a tick at 1016, the first step is 6 milliseconds instead of 16. That fits the existing idea that the first delta covers only the wait for the frame.

One narrow case deserves care. Detaching and reattaching from inside a tick is now a stop followed by a start while that tick is still executing. If the tick posts itself again because it sees running true, a second copy could be queued beside the one start posted. Calling stop and then start directly inside a tick carries the same risk already, so I am not introducing a new kind of hazard, but how the ticks post themselves should be checked before anyone relies on swapping systems that way.

Tests should cover each ticker separately. Start without a system must leave running false and queue nothing; attaching must then set running and take the time base from that moment. Start, stop and then attach must leave the ticker idle. Detaching a running ticker must empty the queue, and attaching again must resume it with a fresh time base. Finally, attaching to a ticker that was never started must queue nothing, which guards the ordinary construction path.

@@ -4,6 +4,8 @@
  * and posting one callback or task. Both keep a running flag and a last frame time, and a callback
  * holding a reference to the ticker reads and updates them each frame. stop clears the flag and
  * removes anything pending, and that flag lets a callback already in flight end the chain.
+ * A ticker runs only while a spring system is attached. A start made without one is held until
+ * setSpringSystem supplies it, and detaching the system from a running ticker parks it likewise.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -38,6 +40,11 @@
          */
         boolean running;
         /**
+         * True while a start is waiting for a spring system to be attached. It is never true
+         * together with running.
+         */
+        boolean startPending;
+        /**
          * Uptime in milliseconds of the previous step. The frame callback subtracts it from the
          * current uptime to get the delta passed to the spring system.
          */
@@ -55,6 +62,13 @@
             if (running) {
                 return;
             }
+            // Without a spring system there is nothing to step, so the request is only remembered
+            // and setSpringSystem carries it out later.
+            if (mSpringSystem == null) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
             running = true;
             // The time base is reset before the first frame, so the first delta covers only the
             // wait until that frame, not time spent stopped.
@@ -70,7 +84,25 @@
             // The flag is cleared as well as the callback removed, because a frame callback
             // already running checks it before re-posting.
             running = false;
+            // A start still waiting for a spring system is cancelled too.
+            startPending = false;
             choreographer.removeFrameCallback(frameCallback);
+        }
+
+        @Override
+        public void setSpringSystem(com.facebook.rebound.BaseSpringSystem springSystem) {
+            super.setSpringSystem(springSystem);
+            if (springSystem == null) {
+                // Losing the system parks a running ticker. stop clears startPending, so the flag
+                // is set after it.
+                if (running) {
+                    stop();
+                    startPending = true;
+                }
+            } else if (startPending) {
+                // start takes a fresh time base, so the wait for the system is not counted.
+                start();
+            }
         }
 
         com.facebook.rebound.BaseSpringSystem getSpringSystem() {
@@ -95,6 +127,11 @@
          * Explicitly false so a new ticker posts nothing until start is called.
          */
         boolean running = false;
+        /**
+         * True while a start is waiting for a spring system to be attached. It is never true
+         * together with running.
+         */
+        boolean startPending = false;
         long lastFrameTime;
 
         public HandlerTicker(Handler handler) {
@@ -109,6 +146,13 @@
             if (running) {
                 return;
             }
+            // With no spring system attached the request is only remembered, and setSpringSystem
+            // carries it out later.
+            if (mSpringSystem == null) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
             running = true;
             lastFrameTime = SystemClock.uptimeMillis();
             // Removing tickTask first keeps a start after a stop from leaving two copies queued.
@@ -122,6 +166,24 @@
             // Pending ticks are removed. The running flag lets a tick already executing avoid
             // rescheduling, if it checks it.
             handler.removeCallbacks(tickTask);
+            // A start still waiting for a spring system is cancelled too.
+            startPending = false;
+        }
+
+        @Override
+        public void setSpringSystem(com.facebook.rebound.BaseSpringSystem springSystem) {
+            super.setSpringSystem(springSystem);
+            if (springSystem == null) {
+                // Losing the system parks a running ticker. stop clears startPending, so the flag
+                // is set after it.
+                if (running) {
+                    stop();
+                    startPending = true;
+                }
+            } else if (startPending) {
+                // start takes a fresh time base, so the wait for the system is not counted.
+                start();
+            }
         }
 
         com.facebook.rebound.BaseSpringSystem getSpringSystem() {
